Let a screen that uses this multi-select list cap how many rows can be ticked at once. Today every tap on a title or icon flips the item's flag, and the click listener only hears about it afterwards. A screen that wants at most three choices has to undo the selection itself.

With a cap set, a tap that would go over it should leave the item as it was, and the screen should be told so that it can explain why. Unticking must always work. Screens that set no cap must behave exactly as they do now.

Both tap handlers do the same thing today. They set `data.selected` to the negation of its current value, with null read as false, and then call `clickListener` with the item and position. Nothing comes before the flip, so no tap can be refused. The listener's own comment says it is called after the flag has been flipped, and its `Unit` return type gives it no way to object.

A screen that wants a cap can only react late. It would have to count the selected items in its callback, set the flag back to false and make sure the row is not drawn as selected. That puts part of the toggle rule in the caller, while the adapter already owns the flag change. The check belongs ahead of the flip, in the adapter.

I add a nullable `maxSelectedCount`, where null means no limit and is the default. A private `canToggle` answers whether a tap may go ahead. It returns true at once when there is no limit, and also when the item is already selected, because clearing a row can never exceed a cap. Otherwise it counts the items whose flag is true and allows the tap only while that count is below the limit. Null flags are not counted, which matches how the toggle reads them.

Take a limit of 2 and flags of true, null, true, with a tap on position 1. Under the present lines the null becomes true, three items are selected, and `clickListener` receives the item and 1. Under the new lines the count is 2, which is not below 2, so the flag stays null and the refusal listener receives the item and 1 instead. If the user then taps position 0, that item is cleared and `clickListener` runs as usual. A second tap on position 1 now finds a count of 1 and selects the item.

I considered changing `clickListener` to return a Boolean so that it could veto the tap. That would break the existing caller, `SwitchCabinetTaskListActivity`, which passes a lambda taking the item and position and calls `isAllSelected` inside it. It would also force the listener to run before the flip, so that call would see the old flags. A separate listener, set through `setOnSelectionLimitListener`, leaves that contract alone. It also keeps `clickListener` meaning that a flag really did change, so a refused tap does not trigger it.

The check has to sit in both `onTextClick` and `onIconClick`, since either view can start a toggle and a cap on only one of them could be bypassed through the other. The comment in `onIconClick` says a tap flips the flag exactly once, which is no longer true for a refused tap, so I reword it. A refused tap needs no redraw, because the flag that the row was drawn from has not changed.

Some values need a defined meaning. Setting the limit below the number of items already selected clears nothing; it only blocks further selections until enough rows are unticked. I prefer that to silently dropping choices, since the adapter has no basis for picking which ones to drop. A limit of zero or less blocks every new selection, which follows from the comparison and needs no special case. The limit governs taps only, so code that writes `selected` on the items directly can still go past it. A limit smaller than the number of rows also means that taps alone can never make `isAllSelected` true, and the property's comment says so.

Tests should pin down the default first: with no limit, a tap on a null flag gives true and calls only `clickListener`. With a limit of 2 and two items selected, a tap on a third through either the title or the icon should leave its flag untouched and call only the limit listener, with the right position. Clearing an item at the limit, and while over a limit that was lowered later, should succeed and call `clickListener`. A refused tap with no limit listener set should simply do nothing.

@@ -2,7 +2,9 @@
  * Backs a list of ItemBean rows, each with a title and an icon that both toggle the item's
  * selected flag. onBind draws each row from that flag and wires both views to the toggle. The
  * toggle then passes the item and its position to the one listener set through setOnClickListener.
- * isAllSelected lets callers check whether every row is ticked.
+ * isAllSelected lets callers check whether every row is ticked. An optional maxSelectedCount makes
+ * the toggle refuse taps that would select too many rows; those go to the listener set through
+ * setOnSelectionLimitListener instead.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.adapter
 
@@ -32,12 +34,45 @@
         clickListener = listener
     }
 
+    /**
+     * The most rows that taps may select at once, or null for no limit. Setting it below the number
+     * already selected clears nothing; it only stops further rows from being selected. While it is
+     * smaller than the number of rows, taps alone can never make isAllSelected true.
+     */
+    var maxSelectedCount: Int? = null
+
+    /**
+     * Called instead of clickListener when a tap is refused because of maxSelectedCount. The item's
+     * flag is left as it was.
+     */
+    var selectionLimitListener: ((data: ItemBean, position: Int) -> Unit)? = null
+        private set
+
+    fun setOnSelectionLimitListener(listener: ((data: ItemBean, position: Int) -> Unit)?) {
+        selectionLimitListener = listener
+    }
+
+    private fun canToggle(data: ItemBean): Boolean {
+        val limit = maxSelectedCount ?: return true
+        // Clearing a row is always allowed, even when more rows than the limit are selected.
+        if (data.selected == true) {
+            return true
+        }
+        val selectedCount =
+            if (dataSource.isNullOrEmpty()) 0 else dataSource.count { it.selected == true }
+        return selectedCount < limit
+    }
+
     private fun onTextClick(
         data: ItemBean,
         adapter: TypeMultiSelectAdapter,
         position: Int,
         view: View
     ) {
+        if (!adapter.canToggle(data)) {
+            adapter.selectionLimitListener?.invoke(data, position)
+            return
+        }
         // A null flag counts as unselected, so the first tap turns null into true. Only the model
         // changes here; the row's colour and icon change when the row is next bound.
         data.selected = !(data.selected ?: false)
@@ -50,8 +85,12 @@
         position: Int,
         view: View
     ) {
-        // Applies the same toggle as a title tap, so a tap on either view flips the flag exactly
-        // once.
+        // Applies the same limit and toggle as a title tap, so a tap on either view flips the flag
+        // once or, when refused, not at all.
+        if (!adapter.canToggle(data)) {
+            adapter.selectionLimitListener?.invoke(data, position)
+            return
+        }
         data.selected = !(data.selected ?: false)
         adapter.clickListener?.invoke(data, position)
     }
